On the web page screen, pressing back after following a link inside the page closes the whole screen, so the reader loses the page they came from. Back should return to the previous web page first, without a stale error panel covering it, and close the screen only when no earlier page remains.

The screen loads a server page into a WebView, and a reader can follow links from there. The activity has no back handling of its own, so the key gets the inherited behaviour and the screen goes away however deep the reader is. The registration screens build intents for this activity, so one press on a linked page probably drops the user back at a half-filled form when they only wanted the agreement page again.

The WebView already keeps the history needed, so I ask it whether an earlier page exists and step back if so, leaving the inherited behaviour for every other case. Keeping a list of visited addresses beside the single url the activity builds would duplicate that history. I also leave the progress indicator alone: a step back within one document may not produce a page-finished callback, and an indicator raised for it could then stay up.

The error flag needs care. As the header comment says, an error sets shouldHideErrorPanel to false so that the page-finished callback leaves the panel visible, and only the retry button sets it true again. If a linked page fails and I merely go back, the earlier page loads underneath a panel that never leaves. Resetting the flag before goBack lets the normal page-finished handling clear it. If the earlier page fails too, the error callback sets the flag false again and the panel rightly stays.

Take a reader who opens the first page, then a link. Today one back press closes the screen; afterwards the first press shows the first page and the second closes the screen. If the very first load fails, canGoBack should be false and back still closes at once. A test should pin down both sequences, plus a failed linked page followed by back, checking that the panel disappears. Whether the app bar's own arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -4,7 +4,9 @@
  * base address, the company id string and the URL-encoded app name, and loads it; MyWebViewClient
  * then hides the progress indicator and drives the error panel. The shouldHideErrorPanel flag
  * links the two callbacks: an error sets it false so the following page-finished callback leaves
- * the panel visible, and the retry button sets it true again before reloading.
+ * the panel visible, and the retry button sets it true again before reloading. The back key steps
+ * back through the pages opened inside the WebView, setting the flag true again in the same way,
+ * and closes the screen once there is no earlier page.
  */
 package com.zenvolio.core.activity.setting;
 
@@ -153,6 +155,22 @@
 
 
     /**
+     * Goes back to the previous web page while the WebView has one; otherwise closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingWeb.canGoBack()) {
+            // A failed page leaves the flag false, which would keep the error panel over the
+            // earlier page once that has loaded, so it is reset as for a retry.
+            shouldHideErrorPanel = true;
+            settingWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself available; it does not check that
      * the server can be reached.
      */
